Leaving the web options admin mode can't be held back today. As soon as the mode is asked to quit, its panel is told to exit and the quit is reported as accepted, even if the administrator is halfway through changing something. Code that owns the mode should be able to supply its own yes-or-no decision, which is consulted with the current panel before that panel is closed. A "no" must leave the panel running and report the quit as refused. With no panel there is nothing to ask. Without such a decision, quitting must work exactly as now.

Today doQuit has a single outcome. If m_ModePanel is set, it calls exit on it, and whatever happened it returns true. The method already has a boolean result, so the framework above it probably understands a refusal, but this mode never gives one. The comment in the method says as much: quitting is never refused. That is a real gap for a screen where an administrator edits options, because by the time anyone could object, the panel has already been told to exit.

I want a hook that the owner of the mode can fill, consulted before exit. The mode is the right place for it, because doQuit is where the closing is decided and where the answer has to be returned. The panel's exit is called here as a plain statement with its result, if any, unused. Making exit itself carry a veto would mean changing the panel class, and every other caller of exit would have to be checked as well.

Subclassing the mode and overriding doQuit would also work in principle, but it fits the program badly. SierraModes creates the mode with the no-argument constructor, and SierraPanel recognises it with an instanceof test. A check that can be set on the existing object leaves both of those lines alone: the constructor keeps its signature and the type stays the same. It also lets the check be supplied later than construction, which matters because the mode object is created inside a field initialiser, probably well before anything that could ask the user a question exists.

For the shape of the hook I prefer a small nested interface with one method, canQuit, that receives the WebOptionsPanel. A standard BooleanSupplier would be shorter, but it would force the caller to get hold of the panel separately, and the stored panel can be replaced: setPanel simply assigns a new one. Handing over the panel that is about to be closed means that a check never judges a stale one. It also avoids tying this class to a newer Java level than it shows signs of needing.

The order inside doQuit is the important part. The check has to run before exit, so that a refusal leaves the panel untouched and still returned by getPanel. It also has to sit inside the existing test for a panel. If the mode was never opened there is nothing to lose, and asking about a missing panel would give the check a null it has no reason to expect. So an unopened mode still quits silently, even when the check would have said no.

Some concrete cases make this clear. Take a mode with a panel and an owner who wants to hold it open. Under the present lines doQuit calls exit and returns true, and the owner has no say. With a check whose canQuit returns false, doQuit returns false and exit isn't called. With a check that returns true, exit is called once and the result is true, as now. With m_ModePanel null and the same refusing check, canQuit isn't called at all and the result is true.

When no check is set the field is null, the extra condition is false, and the method goes straight on to exit and returns true. Setting null later takes a check away again, so an owner that only needs to hold the mode open for a while can clean up after itself. I also want a getter. There is room for one check only, and a second interested party can read the current one and wrap it rather than silently discard it. A list of checks would be more machinery than a single admin panel calls for.

Two behaviours deserve a sentence in the documentation. The stored panel isn't cleared after exit, so a second quit reaches the same panel again; exit is repeated today, and the check would likewise be asked again. I'd rather state that than clear the field, since getPanel would then start returning null after a quit, and other code may not be ready for it. The other is an exception from the check: it simply travels out of doQuit, and since exit comes afterwards, the panel stays open.

What I can't settle from this class is how the callers of doQuit treat false. The boolean result strongly suggests that they stop the quit, but that still has to be checked before anyone relies on a check in practice. It carries no risk for the present program, because false can only come back once somebody has set a check.

Tests should pin down the four cases above, plus the removal of a check by setting null. The most valuable assertion is that exit isn't called after a refusal, and that getPanel still returns the same panel. Next comes the assertion that canQuit receives that very panel. The descriptive comments that promise an unconditional exit have to change too, otherwise they would be false as soon as a check can refuse.

@@ -2,13 +2,16 @@
  * Supplies the navigation mode for administering web options: it names the mode, builds a
  * WebOptionsPanel either directly or through a SwingWorker loader whose construct step calls the
  * same builder, keeps that panel for later lookups, and tells the panel to exit when the mode
- * quits.
+ * quits, unless a quit check set on the mode refuses.
  */
 package com.taltalix;
 
 /**
  *
  * This class manages the widgets for admin options mode
+ *
+ * Code that has to hold the mode open, for example while changes are still
+ * being entered, can set a QuitCheck. It is asked before the panel is closed.
  *
  */
 
@@ -22,6 +25,23 @@
     private static final String NAME         = "Web Options";
     public static final String  PANEL        = "web options admin panel";
     private SwingWorker         m_WebOptionsLoader;
+    private QuitCheck           m_QuitCheck;
+
+    /**
+     * Decides whether the mode may quit while its panel is open.
+     */
+    public interface QuitCheck
+    {
+
+        /**
+         * Called on each quit, before the panel is told to exit. The panel stays
+         * stored after a quit, so a repeated quit asks again.
+         * 
+         * @param panel the panel that is about to be closed, never null
+         * @return true to let the mode quit, false to keep the panel open
+         */
+        boolean canQuit(WebOptionsPanel panel);
+    }
 
     // ---- constructor --------------------------------------------------------
     public WebOptionsModeAdmin()
@@ -86,6 +106,31 @@
 
     }
 
+    /**
+     * Sets the check that is asked before the panel is closed. It belongs to the
+     * mode, so it stays in place when the panel is replaced.
+     * 
+     * @param quitCheck the check to ask, or null to quit without asking
+     */
+    public void setQuitCheck(QuitCheck quitCheck)
+    {
+
+        m_QuitCheck = quitCheck;
+
+    }
+
+    /**
+     * Returns the current check, so that a caller can wrap it in its own.
+     * 
+     * @return the check, or null if none is set
+     */
+    public QuitCheck getQuitCheck()
+    {
+
+        return m_QuitCheck;
+
+    }
+
     @Override
     public WebOptionsPanel getPanel()
     {
@@ -116,8 +161,13 @@
     
     @Override
     public boolean doQuit() {
-        // Before buildPanel has run there is no panel to close; quitting is never refused.
+        // Without a panel there is nothing to close, so nothing is asked and the quit goes ahead.
         if (m_ModePanel != null) {
+            // Ask before exit, so that a refused quit leaves the panel running.
+            if (m_QuitCheck != null && !m_QuitCheck.canQuit(m_ModePanel)) {
+                return false;
+            }
+
             m_ModePanel.exit();
         }
 
